The card number watcher gives no diagnostics. Its catch block swallows every exception silently. When formatting goes wrong, nothing shows why: the brand image stays stale, a space is missing, or the length cap is wrong. It is also impossible to follow the separator logic, or see which brand and cap it settled on, while the user types. Failures should always leave a log entry with the stack trace. Step-by-step formatting output should appear only when debug logging is enabled for the watcher. The typed digits themselves must never be written to the log.

Today `afterTextChanged` does three things inside a single try block. It trims a trailing space when the length is a multiple of five. It inserts a space before a digit that lands at such a length. It then asks `CardValidator.getCardImage` for a brand, shows or hides `imgCard`, and sets a `LengthFilter` on `edtCard`. The catch block is empty. Suppose anything in that block throws, such as the validator. The rest of the method is then skipped, the old filter and image stay in place, and nothing records that it happened.

The gap is observability, not the formatting rules. I don't want to change how the text is formatted, which brand is chosen or what cap is applied. I only want the method to explain itself. The most important piece is the catch block. A swallowed exception should become an error log with the throwable attached. That entry should go out unconditionally, because it marks a real fault and not routine chatter.

The routine steps run on every keystroke, so their output has to be opt-in. I plan to use `android.util.Log` under a fixed tag equal to the class name, which is short enough for the tag length limit. I'll add a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Each debug line is guarded by that helper, so string building is skipped unless someone turns the tag on with a property. I considered logging unconditionally at verbose level. That still pays for string concatenation on every character, and it floods logcat during normal typing, so the guard is the better fit.

The text in this field is a payment card number. None of the new lines will print the Editable's contents. They print only lengths, indices and the matched brand. That is enough to reconstruct what the separator logic did, because its decisions depend only on length, on whether the last character is a space or a digit, and on the group count.

Four decision points get a debug line. The first is when the trailing space is removed, with the new length. The second is just before a space is inserted, with the index `length - 1`. I log before the insert rather than after it. The insert runs this watcher again synchronously, and logging first keeps the nested call's lines in the right order after the line that caused them. The third is the case where no space is inserted at a multiple-of-five length. That happens either because the last character is not a digit or because `TextUtils.split` already gives more than five groups, and the line says which. The digit check is the first operand of the condition, so the else branch can tell the two cases apart. The fourth is the brand outcome and the final cap, with the cap logged right after `setFilters`.

One subtlety concerns the local `length`. After `s.insert` it is not updated, so in the outer call it still holds the pre-insert length. The no-brand and cap lines therefore use `s.length()`, so they report what the field actually contains. The error line in the catch block uses `s.length()` too, since `length` is not in scope there. Calling `length()` on an Editable does not throw, so the catch block cannot raise a new exception out of the watcher.

Here is the example of typing "12345". Today the text becomes "1234 5" and the log stays silent. With the tag enabled, it first logs "Inserting separator at index 4". Then the nested call runs on length 6, which is not a multiple of five, so it logs only its brand result and its cap. Finally the outer call logs its own brand result and "Length cap set to N for 6 characters". N is 25 when no brand matches, or the brand's last `cardLength` entry plus its spaces. For a 16-digit brand that gives 19. With the tag disabled, nothing is logged and the field behaves exactly as before.

The second example is a validator or image lookup that throws. Today the image and filter silently keep their previous state. Afterwards the same state is kept, because control flow is untouched, but an error line with the stack trace and the current length appears.

Nothing else in the class changes. The constructor signature stays the same, so the existing `new CardTxtWatcher(txtCNo, imgCard)` and the test's construction still compile and behave identically. The change needs only one new import, `android.util.Log`. A test should pin down that formatting results are unchanged, for example "12345" becoming "1234 5" and a trailing space being trimmed. If the test suite probably runs under Robolectric, a further test could force an exception in the try block and assert that an error entry under the class tag is recorded.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
     private final EditText edtCard;
     private final ImageView imgCard;
     private static final char space = ' ';
+    private static final String TAG = "CardTxtWatcher";
+
+    // Step-by-step output runs on every keystroke, so it is only built when enabled for TAG.
+    // Only lengths, indices and brands are logged, never the typed digits.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     CardTxtWatcher(EditText edtCard, ImageView imgCard) {
         this.edtCard = edtCard;
@@ -45,15 +53,25 @@
                 if (space == c) {
                     s.delete(length - 1, length);
                     length = s.length();
+                    if (debug()) {
+                        Log.d(TAG, "Removed trailing separator, length now " + length);
+                    }
                 }
             }
             if (length > 0 && length % 5 == 0) {
                 char c = s.charAt(length - 1);
                 // A digit at such a length gets a space inserted before it, so typing "12345"
                 // becomes "1234 5". Changing the Editable here runs this watcher again, but the
-                // new length is not a multiple of five, so nothing more is inserted.
+                // new length is not a multiple of five, so nothing more is inserted. The log line
+                // comes first so that the nested call's output follows it.
                 if (Character.isDigit(c) && TextUtils.split(s.toString(), String.valueOf(space)).length <= 5) {
+                    if (debug()) {
+                        Log.d(TAG, "Inserting separator at index " + (length - 1));
+                    }
                     s.insert(length - 1, String.valueOf(space));
+                } else if (debug()) {
+                    Log.d(TAG, "No separator inserted at length " + length
+                            + (Character.isDigit(c) ? ": more than five groups already" : ": last character is not a digit"));
                 }
             }
             if (length == 0) {
@@ -70,14 +88,27 @@
                     // Extra room for the separating spaces: one before each group of four after
                     // the first
                     maxLength += (maxLength - 1) / 4;
+                    if (debug()) {
+                        Log.d(TAG, "Matched brand " + cards + ", longest number " + len[len.length - 1]
+                                + " digits");
+                    }
                 } else {
                     imgCard.setVisibility(View.GONE);
+                    // length is stale after an insert, so the Editable's own length is reported.
+                    if (debug()) {
+                        Log.d(TAG, "No brand matched for " + s.length() + " characters");
+                    }
                 }
             }
             // setFilters replaces every filter on the field, so the cap is worked out again on
             // each change.
             edtCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (debug()) {
+                Log.d(TAG, "Length cap set to " + maxLength + " for " + s.length() + " characters");
+            }
         } catch (Exception e) {
+            // The field keeps its previous image and cap; record why instead of failing silently.
+            Log.e(TAG, "Formatting card number failed at length " + s.length(), e);
         }
     }
 }
